The three "delete all" methods that ProfilePresenter chains together each repeat the same open, side-effect, ignore-result and main-thread chain. Only the helper call differs. Any change to that threading has to be made three times in step. I want one shared definition, with identical behaviour for callers.

Today deleteAllDishes, deleteAllFavorites and deleteAllUserProducts each build the same chain. It starts from openDatabase(), runs a cast helper call in doOnNext, drops the emitted helper with ignoreElements and moves delivery to the main thread with observeOn. The only thing that varies is which ProductDatabaseHelper method runs. The javadoc describing this pattern sits on deleteAllDishes alone, although it is just as true of the other two. Because the pattern is copied, a future adjustment, such as a different observer thread, could easily reach one method and miss the others.

I plan to add one private method that takes the side effect as an io.reactivex Consumer of ProductDatabaseHelper and builds the chain once. The javadoc moves onto it. Each public method then becomes a one-line call with a method reference such as ProductDatabaseHelper::deleteAllDishes. The cast stays inside the shared lambda, so callers of the helper deal with a typed helper. I prefer RxJava's own Consumer over java.util.function.Consumer for two reasons. Its accept may throw, which matches what doOnNext already accepts. Also, RxJava is already the library in use, so only one import is needed.

Public signatures, return types and operator order stay exactly as they are: doOnNext, then ignoreElements, then observeOn on the main thread. The andThen chains in ProfilePresenter therefore behave the same. Take deleteAllFavorites subscribed once. Before and after, the helper is emitted on an io thread, deleteAllFavorites runs there, and onComplete arrives on the main thread. If deleteAllUserProducts throws, the exception still becomes onError on the main thread, because the throwing accept runs inside doOnNext as it did before. insertMissingAll has a similar shape but applies observeOn before ignoreElements. I leave it alone so this stays a pure consolidation of identical chains.

A test should pin down three things for each of the three methods. The matching helper method is invoked exactly once per subscription. The Completable completes without emitting a value. A helper exception surfaces as onError, not as a crash.

@@ -20,6 +20,7 @@
 import product2.ProductModel;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import bridetec.ui.Xbb;
@@ -170,25 +171,25 @@
     }
 
     /**
-     * doOnNext performs the delete, and ignoreElements drops the helper, so subscribers see only
+     * doOnNext performs the action, and ignoreElements drops the helper, so subscribers see only
      * completion or an error, delivered on the main thread.
      */
+    private Completable runOnDatabase(Consumer<ProductDatabaseHelper> action) {
+        return openDatabase().doOnNext(db -> action.accept((ProductDatabaseHelper) db))
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Completable deleteAllDishes() {
-        return openDatabase().doOnNext(db -> ((ProductDatabaseHelper) db).deleteAllDishes())
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnDatabase(ProductDatabaseHelper::deleteAllDishes);
     }
 
     public Completable deleteAllFavorites() {
-        return openDatabase().doOnNext(db -> ((ProductDatabaseHelper) db).deleteAllFavorites())
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnDatabase(ProductDatabaseHelper::deleteAllFavorites);
     }
 
     public Completable deleteAllUserProducts() {
-        return openDatabase().doOnNext(db -> ((ProductDatabaseHelper) db).deleteAllUserProducts())
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnDatabase(ProductDatabaseHelper::deleteAllUserProducts);
     }
 
     /**
